If a person picks a gender and then rotates the device, or the system recreates the screen, before moving to the next step, the choice is probably lost. The screen rebuilds its buttons only from the value already stored in the form. The selection the user has made but not yet submitted should survive recreation. Without this, the user has to pick again and cannot progress until they do.

Right now onViewCreated takes savedOption only from getArguments() under FIELD_GENDER. It then calls removeAllViews and inflates one fresh RadioButton per entry in options. A button is checked only when its key matches savedOption, ignoring case. The arguments are written only in getData, which probably runs when the user moves forward. A choice made on this screen and not yet passed through getData therefore lives only in the RadioGroup. The buttons are rebuilt from scratch on every view creation, and their ids are probably assigned at runtime rather than fixed in the layout. So the framework's own view-state restore is unlikely to re-check the right child. The savedInstanceState parameter is received and passed to super, but never otherwise read.

The fix rests on the fragment's own state bundle. onSaveInstanceState stores the key of the checked option, and onViewCreated prefers that key over the arguments when it is present. I store the option key ("Male", "Female", "PreferNotToSay") rather than the child index or the view id. The key is already what the restore loop compares against, so the existing equalsIgnoreCase match handles both sources without a second code path. Writing into getArguments() on every check change would be another option, but it would mean changing the form data before the user has chosen to progress, so I keep the form data as it is and use instance state instead.

The lookup from checked id to options entry now has two users, getData and onSaveInstanceState. I pull it into a small private helper that returns the key, or null when nothing is checked, so the position-based mapping stays in one place. getData keeps its behaviour. With nothing checked, the index is -1, the helper returns null and the argument is left untouched. It still returns getArguments(), so MepsSetupFinishActivity reading FIELD_GENDER gets exactly what it gets today. The stored form value and its key do not change.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the helper returns null when optionsContainer is null, and nothing is written to the state. When nothing is checked, no state key is written, so restore falls back to the arguments as before. The restore branch checks containsKey, so a state bundle without the key also falls back. A test should pin down three cases. A selection made and not submitted survives recreation. A submitted value in the arguments is still restored when there is no saved state. A fresh selection wins over an older argument value.

Example: the arguments are empty, the user checks Female, and the device rotates. Today savedOption is "", no button matches, nothing is checked and canProgress returns false. With the change, outState holds "Female" under the state key, onViewCreated reads it, and the Female button is checked, so canProgress returns true. Second case: the arguments hold "Male", the user switches to Female and rotates. Today Male comes back checked. Now Female does.

@@ -61,6 +61,8 @@
 
 	public static final String FIELD_GENDER = "gender.gender";
 
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+
 	private RadioGroup optionsContainer;
 
 	public static MepsSetupGenderFragment newInstance() {
@@ -99,8 +101,11 @@
 			)
 		);
 
+		// A selection not yet submitted through getData takes priority over the stored value.
 		String savedOption = "";
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+			savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+		} else if (getArguments() != null) {
 			savedOption = getArguments().getString(FIELD_GENDER, "");
 		}
 
@@ -138,18 +143,42 @@
 
 	@Override
 	public Bundle getData () {
+		// With nothing checked the stored value is left unchanged.
+		String selectedOption = getSelectedOption();
+
+		if (selectedOption != null) {
+			// getArguments() is not null-checked, so arguments must be set before this is called.
+			getArguments().putString(FIELD_GENDER, selectedOption);
+		}
+
+		return getArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String selectedOption = getSelectedOption();
+		if (selectedOption != null) {
+			outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		}
+	}
+
+	/**
+	 * Returns the options key of the checked button, or null when nothing is checked.
+	 */
+	private String getSelectedOption () {
+		if (optionsContainer == null) {
+			return null;
+		}
+
 		int checkedId = optionsContainer.getCheckedRadioButtonId();
-		// With nothing checked, findViewById(-1) returns null and the index is -1, so the stored
-		// value is left unchanged. No tags are used here; the mapping is by position only.
+		// With nothing checked, findViewById(-1) returns null and the index is -1.
+		// No tags are used here; the mapping is by position only.
 		int optionIndex = optionsContainer.indexOfChild(
 			optionsContainer.findViewById(checkedId)
 		);
 
-		if (optionIndex > -1) {
-			// getArguments() is not null-checked, so arguments must be set before this is called.
-			getArguments().putString(FIELD_GENDER, options[optionIndex]);
-		}
-
-		return getArguments();
+		return optionIndex > -1 ? options[optionIndex] : null;
 	}
 }
